Photos whose EXIF orientation is mirrored (flipped, transposed or transversed) reach the cropper uncorrected, because both image loaders handle only the three plain rotations. The sampled loader also compares the target size with the stored width and height, even when the picture is later turned by a quarter, so portrait photos can be decoded far larger or smaller than needed. Both loaders should return an upright image for all eight EXIF orientations, and sampling should be judged against the upright image. Images that are normal, rotated by 180 degrees or missing orientation data must load as they do today.

There are two gaps here, and they share a cause: the code reduces the EXIF orientation to one number, a rotation in degrees, and it looks at that number only after decoding. A single angle cannot express a mirrored picture, and by the time the angle is known, the sample size is already fixed.

The first gap is in `getExifRotationDegrees`. Its `when` recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else becomes `0f`. The comment above it admits that flip and transpose orientations are not corrected. `applyExifRotation` then returns the bitmap untouched for `0f`, so a transposed photo appears both mirrored and lying on its side. In a cropper this matters more than in a thumbnail, since the user places the crop on what is displayed.

The second gap is in `loadSampledImageBitmap`. The decoder reports the stored bounds, and the ratios divide `originalHeight` by `targetSize.height` and `originalWidth` by `targetSize.width`. For a picture that is going to be turned by 90 or 270 degrees, the stored height becomes the width on screen, so each ratio compares the wrong pair of sides.

Take a stored 4000x3000 photo tagged with a 90 degree rotation and a portrait target of 1000x2000. Today the height ratio is 3000/2000, or 1.5, and the width ratio is 4000/1000, or 4. The smaller one truncates to 1, so the photo is decoded at full size. The upright picture is 3000x4000, which gives ratios of 2 and 3 and therefore a sample size of 2. The decode then yields 2000x1500, which turns into 1500x2000 and still covers the target with a quarter of the pixels.

The error also goes the other way. With the same photo and a landscape target of 2000x1000, the present ratios are 3 and 2, so the sample size is 2 and the upright result is 1500x2000. Its width of 1500 is below the requested 2000, although the full image has 3000 pixels available there. Measured upright, the ratios are 4 and 1.5, the sample size is 1, and the target width is covered. That load uses more memory than before, but the existing comment states that both sides should stay at or above the target, and this respects it.

To carry the missing information I want a small private value, `ExifTransform`, holding a rotation and a horizontal flip. Every EXIF orientation can be written as an optional horizontal flip followed by a clockwise rotation. A vertical flip is a flip plus 180 degrees, transpose is a flip plus 270, and transverse is a flip plus 90. I prefer this to building a `Matrix` directly from the orientation tag, because the sampling code also needs to ask whether the sides are exchanged, and `swapsSides` answers that from the rotation alone.

The order of the two steps is important. With y pointing down, a horizontal flip sends (x, y) to (-x, y), and a 270 degree clockwise rotation sends (x, y) to (y, -x). Applied in that order they give (y, x), which is exactly a transpose. In the reverse order they give (-y, -x), which is the transverse case, so the two quarter-turn mirrored orientations would be confused with each other. `applyExifTransform` therefore calls `postScale(-1f, 1f)` before `postRotate`, and a comment says why. The negative coordinates need no extra handling, because `Bitmap.createBitmap` fits the result to the transformed bounds.

In concrete terms, a stored 4000x3000 photo tagged `ORIENTATION_TRANSPOSE` currently comes out of `loadImageBitmap` as 4000x3000 with its pixels unchanged. With the new transform it comes out as 3000x4000, and the pixel stored at (10, 20) ends up at (20, 10). A photo tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size and only has its left and right sides exchanged.

For sampling, the orientation has to be known before the ratios are computed, so the EXIF read moves ahead of the pixel decode in `loadSampledImageBitmap`. It still comes after the check for non-positive bounds, so an undecodable file returns `null` without that extra read. I considered swapping `targetSize` instead of the image bounds, which gives the same arithmetic. Naming `uprightWidth` and `uprightHeight` is clearer, though, because the target already describes the upright image and it is the stored bounds that need interpreting.

Both loaders open a separate stream for EXIF in the same way, so I put that in one helper, `readExifTransform`, which returns the identity transform when no stream is available. It matters that both functions use the same interpretation: a crop chosen on the sampled image is probably mapped onto the full one, and that only works if the two have the same orientation. An exception while opening the stream still escapes to each loader's own `catch`, and an error while parsing EXIF still prints the stack trace and falls back to no correction.

For pictures with a normal or unknown orientation, the transform equals the default, so the source bitmap is returned directly and the ratios use the same numbers as today. A 180 degree rotation does not exchange the sides, so its sample size stays the same too. The recycling guard after `createBitmap` remains valid for flips, since it only asks whether a different bitmap came back.

Callers will notice three things: mirrored photos come back corrected, transposed and transversed ones also have their width and height exchanged, and quarter-turned photos can come back with a different sample size. The signatures of both loaders stay as they are. Any code elsewhere that compensates for mirrored photos by itself would now correct them twice; I think that is unlikely, but it still has to be checked.

Tests should use one small asymmetric image saved with each of the eight orientation values, and check the corner pixels, because dimensions alone cannot tell transpose from transverse. Two more cases should pin the sampling, using the 4000x3000 photo with the 90 degree tag: a 1000x2000 target must give a sample size of 2, and a 2000x1000 target must give 1. The same photo with a normal tag should give 1 and 2 respectively, which protects the unrotated path.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads and decodes a bitmap from a URI.
+ * Loads and decodes a bitmap from a URI, turned upright according to its EXIF orientation.
  * 
  * @param context Context used to open the URI
  * @param uri URI of the image to load
@@ -27,13 +27,8 @@
     try {
         bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
         bitmap?.let {
-            // A second stream is opened because decodeStream has consumed the first, and EXIF must
-            // be read from the start of the file.
-            val rotation = context.contentResolver.openInputStream(uri)?.use { stream ->
-                getExifRotationDegrees(stream)
-            } ?: 0f
-            val rotated = applyExifRotation(it, rotation)
-            rotated.asImageBitmap()
+            val upright = applyExifTransform(it, readExifTransform(context, uri))
+            upright.asImageBitmap()
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -48,7 +43,7 @@
  * 
  * @param context Context used to open the URI
  * @param uri URI of the image to load
- * @param targetSize The target size in pixels (width x height)
+ * @param targetSize The target size in pixels (width x height), measured on the upright image
  * @return SampledImageBitmap or null if loading fails
  */
 suspend fun loadSampledImageBitmap(
@@ -70,10 +65,15 @@
         // Bounds stay non-positive when the header cannot be decoded.
         if (originalWidth <= 0 || originalHeight <= 0) return@withContext null
         
+        // The decoded bounds ignore EXIF, while the target describes the upright image.
+        val transform = readExifTransform(context, uri)
+        val uprightWidth = if (transform.swapsSides) originalHeight else originalWidth
+        val uprightHeight = if (transform.swapsSides) originalWidth else originalHeight
+
         var inSampleSize = 1
-        if (originalHeight > targetSize.height || originalWidth > targetSize.width) {
-            val halfHeight = originalHeight.toFloat() / targetSize.height.toFloat()
-            val halfWidth = originalWidth.toFloat() / targetSize.width.toFloat()
+        if (uprightHeight > targetSize.height || uprightWidth > targetSize.width) {
+            val halfHeight = uprightHeight.toFloat() / targetSize.height.toFloat()
+            val halfWidth = uprightWidth.toFloat() / targetSize.width.toFloat()
             // For example, 4000x3000 into 1000x1000 gives ratios 3 and 4. Taking the smaller, 3,
             // keeps both sides at or above the target before rounding.
             inSampleSize = max(1, min(halfHeight, halfWidth).toInt())
@@ -95,12 +95,8 @@
             BitmapFactory.decodeStream(it, null, options) 
         } ?: return@withContext null
 
-        val rotation = context.contentResolver.openInputStream(uri)?.use { stream ->
-            getExifRotationDegrees(stream)
-        } ?: 0f
-
-        val rotated = applyExifRotation(bitmap, rotation)
-        SampledImageBitmap(rotated.asImageBitmap(), inSampleSize)
+        val upright = applyExifTransform(bitmap, transform)
+        SampledImageBitmap(upright.asImageBitmap(), inSampleSize)
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -108,34 +104,68 @@
 }
 
 /**
- * Reads the EXIF rotation degrees from an image stream.
+ * Describes how stored pixels are turned upright: an optional horizontal flip, followed by a
+ * clockwise rotation. The default values leave the image as it is.
  */
-private fun getExifRotationDegrees(inputStream: InputStream): Float {
+private data class ExifTransform(
+    val rotationDegrees: Float = 0f,
+    val flipHorizontally: Boolean = false
+) {
+    /** True when the stored width becomes the upright height and the other way round. */
+    val swapsSides: Boolean
+        get() = rotationDegrees == 90f || rotationDegrees == 270f
+}
+
+/**
+ * Reads the EXIF transform of the image at the given URI.
+ *
+ * A separate stream is opened because decodeStream consumes the one it is given, and EXIF must be
+ * read from the start of the file.
+ */
+private fun readExifTransform(context: Context, uri: Uri): ExifTransform {
+    return context.contentResolver.openInputStream(uri)?.use { stream ->
+        getExifTransform(stream)
+    } ?: ExifTransform()
+}
+
+/**
+ * Reads the EXIF orientation from an image stream and converts it to a transform.
+ */
+private fun getExifTransform(inputStream: InputStream): ExifTransform {
     return try {
         val exif = ExifInterface(inputStream)
         val orientation = exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-        // Flip and transpose orientations fall back to 0, so they are not corrected.
+        // Each mirrored orientation equals a horizontal flip followed by a rotation, so a vertical
+        // flip is a horizontal flip plus 180 degrees.
         when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> ExifTransform(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ExifTransform(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ExifTransform(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifTransform(0f, flipHorizontally = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ExifTransform(90f, flipHorizontally = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifTransform(180f, flipHorizontally = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ExifTransform(270f, flipHorizontally = true)
+            else -> ExifTransform()
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        0f
+        ExifTransform()
     }
 }
 
 /**
- * Applies EXIF rotation to a bitmap.
+ * Applies an EXIF transform to a bitmap.
  */
-private fun applyExifRotation(bitmap: Bitmap, rotationDegrees: Float): Bitmap {
-    if (rotationDegrees == 0f) return bitmap
-    val matrix = Matrix().apply { postRotate(rotationDegrees) }
+private fun applyExifTransform(bitmap: Bitmap, transform: ExifTransform): Bitmap {
+    if (transform == ExifTransform()) return bitmap
+    val matrix = Matrix().apply {
+        // The flip must come first: the reverse order would exchange transpose and transverse.
+        if (transform.flipHorizontally) postScale(-1f, 1f)
+        postRotate(transform.rotationDegrees)
+    }
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).also {
         // createBitmap can return the source itself, and recycling it then would free the result.
         if (it != bitmap) {
